The album cover grid for a shop shows every album it is given, even albums that hold no pictures at all. Such albums appear as a cell with the default cover and a count of 0. Worse, an album whose image list is completely empty shows "(-1)" as its count. Shops with placeholder albums end up with a grid of dead cells. I want an opt-in way to keep albums with no pictures out of the grid, with tapping a cell still opening the album it shows. The count should never read below zero. The default behaviour must stay as it is today.

Today the adapter is a thin view over whatever list it is given. `getCount` returns `albums.size()`, and `getView` casts `albums.get(position)` to `AlbumItem`. The cover comes from index 1 of the album's image list, and the title is built as `album.name + "(" + (album.images.size() - 1) + ")"`. Index 0 is never counted. An album whose list holds only one entry therefore has no pictures: it gets `R.drawable.album_default_cover` and a title ending in "(0)". An album whose list is empty takes the same cover branch, because `size() > 1` is false. Its title, though, reads "(-1)", since nothing stops the subtraction from going below zero.

There is no way to drop such albums. The only caller, the cover view, builds the adapter with `page.albums` straight from the page data. Filtering therefore belongs in the adapter, which already knows what "no pictures" means here (everything past index 0). If each caller filtered on its own, that index-0 rule would be repeated wherever an adapter is built.

Positions are the main constraint. The click listener does not get the album itself. It gets the adapter and a position, and later reads `adapter.albums.get(position)`. Whatever list the cells are drawn from must therefore be the list stored in the public `albums` field. Otherwise a tap on the second visible cell would open the second album of the unfiltered list. So I keep `albums` as the list of shown albums. I also keep a private, final reference to the list handed to the constructor, so the option can be switched on and off without losing anything. When the option is on, `albums` becomes a new `ArrayList` holding only albums with at least one picture, in their original order. When it is off, `albums` points back at the original list, exactly as now. Either way the adapter calls `notifyDataSetChanged()` so the grid redraws. The listener needs no change, and the field keeps its name and type, so the listener's `this.adapter.albums.get(position)` still compiles and still finds the album under the tapped cell.

I considered a different design: keep `albums` untouched and map visible positions to real indexes inside `getItem` and `getView`. That would break the listener, which bypasses `getItem`, unless the listener changed as well. Swapping the list is simpler and keeps the fix inside this file.

The "has pictures" test and the title should agree. I introduce a small static helper that returns `Math.max(0, album.images.size() - 1)`, and use it both for filtering and in the title. For lists of one or more entries the title is unchanged. For an empty list it now reads "(0)" instead of "(-1)", which is the floor the task asks for. The cover logic stays as it is: it already falls back to the default cover whenever index 1 is missing or null. An album whose index 1 entry is null but still present counts as having a picture and stays visible. That matches how the title counts it today.

The option defaults to off, so constructing the adapter behaves exactly as before. `albums` is the caller's list, `getCount` is its size, and every cell and title is the same apart from the empty-list floor. A getter is included so code holding the adapter can tell which mode it is in. When the option is on, the shown list is a snapshot. If `page.albums` changes later, calling the setter again rebuilds it from the constructor's list. The setter's comment says so. The file header and the javadoc on `albums` are updated as well, because the field now means "the albums currently shown", not simply the albums passed in.

Two examples make this concrete. Take albums X with images [a, b, c], Y with [a], and Z with []. Today the grid shows three cells: "X(2)" with cover b, "Y(0)" with the default cover, and "Z(-1)" with the default cover. Tapping position 1 opens Y. With the new lines and the option off, the cells are "X(2)", "Y(0)" and "Z(0)". With the option on, only "X(2)" remains, and `getCount` returns 1. Second, for X with [a, b, c], Y with [a] and W with [a, d], turning the option on moves W from position 2 to position 1. A tap on position 1 reads `adapter.albums.get(1)` and opens W, which is the cell the user sees.

A test should pin down several things. With the option off, `getCount` equals the original list size and `albums` is the very list passed in. With it on, only albums with two or more image entries remain, in order. Switching it back off restores the original list. An empty image list yields a title ending in "(0)". After filtering, the position the click listener reads maps to the album drawn in that cell.

@@ -3,7 +3,8 @@
  * picture count. Cells are reused through a WeShopAlbumCoverHolder in the view tag, and each bind
  * sets a fresh click listener holding the cell's position. Index 0 of an album's image list is
  * left out of both cover and count: with images [a, b, c] the cover is b and the title reads
- * name(2).
+ * name(2). The count never reads below 0. Albums with no pictures past index 0 can optionally be
+ * kept out of the grid; positions then follow the shown albums only.
  */
 package unnamed;
 
@@ -18,20 +19,25 @@
 import cn.zhui.client2365032.BaseActivity;
 import cn.zhui.client2365032.view.WeShopAlbumCoverView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WeShopAlbumAdapter extends BaseAdapter {
     final WeShopAlbumCoverView view;
     /**
-     * Public so the click listener can look albums up by position and use the activity's content
-     * layout.
+     * The albums currently shown, in cell order. Public so the click listener can look albums up
+     * by position and use the activity's content layout.
      */
     public List albums;
     public BaseActivity activity;
+    /** Every album handed to the constructor, whether shown or not. */
+    private final List allAlbums;
+    private boolean hideEmptyAlbums;
 
     public WeShopAlbumAdapter(WeShopAlbumCoverView view, List albums, BaseActivity activity) {
         this.view = view;
         this.albums = albums;
+        this.allAlbums = albums;
         this.activity = activity;
     }
 
@@ -48,6 +54,36 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * When set, leaves out albums with no pictures past index 0, so positions follow the shown
+     * albums only. Calling this again rebuilds the shown list from the constructor's albums.
+     */
+    public final void setHideEmptyAlbums(boolean hide) {
+        this.hideEmptyAlbums = hide;
+        if (hide) {
+            List shown = new ArrayList();
+            for (int i = 0; i < this.allAlbums.size(); i++) {
+                AlbumItem album = (AlbumItem) this.allAlbums.get(i);
+                if (pictureCount(album) > 0) {
+                    shown.add(album);
+                }
+            }
+            this.albums = shown;
+        } else {
+            this.albums = this.allAlbums;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideEmptyAlbums() {
+        return this.hideEmptyAlbums;
+    }
+
+    /** Pictures in an album, not counting index 0 of its image list; never below 0. */
+    private static int pictureCount(AlbumItem album) {
+        return Math.max(0, album.images.size() - 1);
     }
 
     @Override
@@ -70,7 +106,7 @@
         } else {
             holder.cover.setImageResource(R.drawable.album_default_cover);
         }
-        holder.title.setText(album.name + "(" + (album.images.size() - 1) + ")");
+        holder.title.setText(album.name + "(" + pictureCount(album) + ")");
         view2.setOnClickListener(new WeShopAlbumClickListener(this, position));
         return view2;
     }
